The helper that picks the current best location takes the last known GPS and network fixes at face value, whatever their age. A last known fix can be hours or days old, for example after the device was switched off or moved without a fix. A screen that wants "where am I now" then gets a stale position with no sign that it is stale. Callers should be able to pass a maximum age so that fixes older than that are ignored, and get no location when neither provider has a recent fix. Calls made without a limit must behave exactly as they do today.

Today getCurrentBestLocation asks the LocationManager whether the GPS and network providers are enabled. For each enabled provider it takes getLastKnownLocation and hands both fixes to isBetterLocation, with the GPS fix as the candidate. The comment above the selection spells out the outcomes. Two null fixes give null, a null GPS fix gives the network fix, and a null network fix gives the GPS fix. Nothing in this path looks at how old either fix is compared with the current time.

isBetterLocation does compare times, but only between the two fixes. timeDelta is location.getTime() minus currentBestLocation.getTime(), and TWO_MINUTES decides whether one fix is significantly newer or older than the other. The rest of its rules are relative too. If both fixes are a day old, isBetterLocation still happily chooses one of them. The caller receives a Location that looks exactly like a fresh one.

That is the gap. "Last known" is not "current", and the helper's name promises the latter. A caller that needs a recent position, for instance to centre on where the user is now, has no way to say so. It could call getCurrentBestLocation and check getTime itself. But it would then lose the chance of a fallback: if the GPS fix is stale and the network fix is fresh, the stale GPS fix may already have won the comparison. So the age check belongs before the comparison, not after it.

I want an overload getCurrentBestLocation(Context, long maxAgeMillis). It filters each provider's fix against the limit first and only then runs the existing GPS-versus-network choice. A fix that is too old is set to null, so it falls into the null cases the selection already handles. Those cases are unchanged: two discarded fixes give null, and one discarded fix leaves the other. The selection code and its comment keep working without a rewrite. I only need to extend the comment above the provider lookups so it also says a stale fix counts as null.

The one-argument method must keep its behaviour, because RmlActivity calls getCurrentBestLocation(this) and expects today's result. I make it delegate with a limit that means "no limit". A public constant ANY_AGE of -1 names that choice. Any negative value has the same meaning, which avoids a special case for exactly -1 and makes an accidentally negative argument harmless rather than rejecting everything. I considered Long.MAX_VALUE as the no-limit value. It would need the age subtraction to be safe against overflow for fixes with odd timestamps, and a negative sentinel is simpler to test.

The age test goes into a small public helper, isRecentEnough(Location, long maxAgeMillis, long now). It is written in the style of isBetterLocation, with a boolean local and an if/else-if chain. A null location is never recent enough. A negative maxAgeMillis accepts any non-null fix. Otherwise the age is now minus getTime(), and the fix passes when that age is at most maxAgeMillis. The bound is inclusive: a fix exactly at the limit is still accepted. Making the helper public and passing now in explicitly lets other code reuse the same rule. It also lets a test pin the boundaries without depending on the wall clock.

Taking now once in getCurrentBestLocation, before checking both fixes, matters a little. If each check read System.currentTimeMillis separately, two fixes with the same timestamp could in theory be judged differently because milliseconds passed between the checks. One instant for both keeps the decision consistent. The comment I place above the check explains why.

Clock skew is a real edge case. Location.getTime() is wall-clock time, and a fix can be stamped slightly in the future relative to System.currentTimeMillis. Then the age is negative, which is at most any non-negative limit, so the fix counts as recent. I think that is the right call: rejecting a future-stamped fix would throw away the freshest data on a device with a small skew. The helper's doc comment states it so nobody mistakes it for an oversight.

A worked example shows where the new path differs. Take a limit of 300000 ms. The GPS fix is 360000 ms old with accuracy 10, and the network fix is 300000 ms old with accuracy 50. Under the present lines isBetterLocation sees a timeDelta of -60000, which is not beyond TWO_MINUTES. The accuracyDelta is 10 minus 50, giving -40, so the GPS fix is more accurate and wins. Under the new lines the GPS fix is 360000 ms old, over the limit, and becomes null. The network fix is exactly 300000 ms old, at the inclusive limit, and is kept. isBetterLocation(null, netLoc) returns false, because the currentBestLocation is not null and the location is. So the network fix is returned. With a limit of 120000 ms both fixes fail and the result is null.

A second example shows the unchanged path. The one-argument call passes ANY_AGE. isRecentEnough returns true for every non-null fix and false for null, and a null fix stays null either way. No fix that was non-null before is removed, and the same isBetterLocation call runs on the same two values. The result is identical to today's for every input.

Nothing else in the class needs to change. isBetterLocation keeps its relative rules and TWO_MINUTES keeps its meaning. The conversions, geocoding and formatting helpers have nothing to do with fix age. I also considered filtering inside isBetterLocation with an extra parameter. But its signature is public and its job is comparing two fixes, not judging one against the clock. A separate predicate keeps both ideas clean.

The class header comment describes the class as choosing between GPS and network fixes. I extend that sentence to say the choice can optionally ignore fixes older than a given age, so the summary stays accurate. The doc comment of the one-argument method now says it accepts fixes whatever their age. The new overload documents the limit, the meaning of a negative value and the null result.

A test should pin down isRecentEnough at its edges. Null gives false for any limit, and a negative limit accepts an old fix. With a fixed now, ages of maxAgeMillis minus one and exactly maxAgeMillis pass while maxAgeMillis plus one fails, and a negative age passes. For getCurrentBestLocation it should cover the cases where the limit discards only GPS, only network, or both. It should also check that ANY_AGE reproduces the one-argument result, including the GPS-wins case from the first example when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's activities and services, with no instances. They choose
- * between GPS and network fixes and convert between Location, LocationEntity and GeoPoint. They
+ * between GPS and network fixes, optionally ignoring fixes older than a given age, and convert
+ * between Location, LocationEntity and GeoPoint. They
  * reverse-geocode only when a network is active, fit a map to a set of points, and format
  * distances by the unit preference. They also dispatch option-menu items, show dialogs, and write
  * text files. The only shared state is the cached debug-build flag: isDebugBuild sets it on first
@@ -74,6 +75,11 @@
 	 * isDebugBuild.
 	 */
 	protected static final int DEBUG_SIGNATURE_HASH = 1728319254;
+	/**
+	 * Maximum fix age that accepts last known fixes of any age; any negative value has the same
+	 * effect in getCurrentBestLocation and isRecentEnough.
+	 */
+	public static final long ANY_AGE = -1;
 
 	public static void stopAlarm(Context ctx, Class<?> cls) {
 		Intent intent = new Intent(ctx, cls);
@@ -100,12 +106,22 @@
 	}
 
 	/**
-	 * Returns the better of the last known GPS and network locations.
+	 * Returns the better of the last known GPS and network locations, whatever their age.
 	 */
 	public static Location getCurrentBestLocation(Context context) {
+		return getCurrentBestLocation(context, ANY_AGE);
+	}
+
+	/**
+	 * Returns the better of the last known GPS and network locations, ignoring a fix whose time
+	 * lies more than maxAgeMillis before the current time. A negative maxAgeMillis accepts fixes of
+	 * any age. Returns null when neither provider has an acceptable fix.
+	 */
+	public static Location getCurrentBestLocation(Context context,
+			long maxAgeMillis) {
 
 		// A provider that is disabled leaves its fix null; the last known fix of an enabled
-		// provider may also be null.
+		// provider may also be null. A fix that is too old is treated as if it were null.
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSEnabled = locationManager
@@ -121,6 +137,16 @@
 		if (isGPSEnabled) {
 			gpsLoc = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+
+		// Both fixes are judged against the same instant, so one provider cannot pass while the
+		// other fails only because time moved on between the two checks.
+		long now = System.currentTimeMillis();
+		if (!isRecentEnough(netLoc, maxAgeMillis, now)) {
+			netLoc = null;
+		}
+		if (!isRecentEnough(gpsLoc, maxAgeMillis, now)) {
+			gpsLoc = null;
 		}
 
 		// GPS wins unless isBetterLocation rejects it. If both fixes are null, the null comparison
@@ -197,6 +223,27 @@
 			return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Returns true when the fix is not null and its time lies at most maxAgeMillis before now. A
+	 * negative maxAgeMillis accepts any non-null fix. A fix stamped after now, as a skewed clock
+	 * can produce, counts as recent.
+	 */
+	public static boolean isRecentEnough(Location location, long maxAgeMillis,
+			long now) {
+		boolean isRecent = false;
+		if (location == null) {
+			isRecent = false;
+		} else if (maxAgeMillis < 0) {
+			isRecent = true;
+		} else {
+			long age = now - location.getTime();
+			// Example: a fix at 10:00:00 checked at 10:04:00 is 240000 ms old, so it passes a
+			// limit of 300000 ms and fails a limit of 120000 ms.
+			isRecent = age <= maxAgeMillis;
+		}
+		return isRecent;
 	}
 
 	/**
